The effects test only covers a node whose drop shadow sits over a glow. An app may just as well give a node a glow alone or a drop shadow alone, and nothing checks that the phone leaves those out as well. The plain rectangle beside it is looked at in only one pixel, so damage to a neighbour would go unnoticed. Please cover a glow on its own and a shadow on its own with the same pixel-by-pixel strictness, before and after a change, and hold the plain rectangle to it too. The existing checks must stay as strict.

The app in this test puts two rectangles on the scene, `plain` and `shaded`, and only `shaded` carries an effect: a `DropShadow` whose input is a `Glow`. The check then reads every pixel around and on that node and expects its fill on white. That is a strict check, but it is strict about a single arrangement of effects. The glow is only ever reached through the shadow, so if the runtime skips the outer effect, the test says nothing about what happens when a `Glow` is itself the effect of a node.

The reverse gap exists for the shadow. Here it always has an input, and a shadow without one probably takes the node itself as its source, which may well be a separate path in the runtime. Both simple forms are what an app author is most likely to write first, so they deserve the same treatment as the combined one.

There is a second, smaller weakness in `drawnWithoutEffect`. Its loop runs over the area around the plain rectangle, x 2 to 57 and y 2 to 49, but always reads at `x + 60`. The plain rectangle supplies the coordinates and is never compared itself. The only look at it is the wait for red at (20, 20). After the shadow moves and the fill changes, nothing confirms that the plain node is still red and clean.

I want one app with four rectangles rather than two further apps with tests of their own. Starting several midlets in one run may depend on how `Phone` handles a second start, which I would have to check, while more nodes in one scene need nothing new from it. It also makes the runner change all the nodes together, so a repaint has to get them all right. The new nodes go in a second row at y 60, one at x 10 with the glow alone and one at x 70 with the shadow alone. The horizontal range is the one already being read; the lower row needs pixels down to y 99, which the phone's screen should probably have.

For the check itself I make the position a parameter instead of the fixed shift of 60. `drawnWithoutEffect` takes the left and top of a 40 by 30 node and covers 8 pixels to its left, above and right, and 10 below. For the node at (70, 10) that gives x 62 to 117 and y 2 to 49, exactly the area read today. The failure text still names the screen coordinate. A small method on top of it checks the plain node against red and the other three against the fill they should have, so both phases of the test apply the same four checks.

Two pixels show the difference. At (110, 20), just right of the shaded node, the present loop gets there with x 50, finds that 50 is not below 50 and expects `0xffffff`; the new one tests 110 against 70 plus 40 and expects `0xffffff` as well, so nothing is loosened. At (112, 70), the present loop never arrives, because y stops at 49. With the new row that point lies beside the node with the lone shadow, whose offset of 5 would put the shadow at x 75 to 114. White is expected there, and a bluish pixel fails the test.

The second phase matters most for the glow. Pure red already has its red channel at the maximum, so brightening on the node itself might hardly show there. Green `0x008000` leaves room to brighten, and a glow that is drawn after all would more likely be caught on the fill. That is why the glowing node is recoloured too, not just compared once. The lone shadow moves to 20 like the other one, and of such a shadow the 8 columns to the right of the node are still within the checked area.

The waiting has to grow along with the scene. The first wait currently asks for two rectangles and would let the full comparison begin before the lower row has appeared. It should ask for all four. After the runner's change, the test waits for green at one point of `shaded`; with three nodes recoloured I wait for all three, in case the screen is repainted in parts. Otherwise a stale red node could fail the comparison for a reason that has nothing to do with effects.

The test keeps its name, which is still true though narrower than what it does, and the existing fields stay as they are. The comments that speak of one shaded node and of both rectangles need to follow the new scene. What the test should pin down at the end is that each of the three arrangements leaves only the fill on white, before and after the change, and that the plain neighbour stays red throughout.

@@ -1,8 +1,8 @@
 /*
- * Runs an app on the phone that shows a red rectangle and, 60 pixels to its right, an identical
- * one carrying a DropShadow whose input is a Glow. The test checks pixel by pixel that the second
- * rectangle shows no trace of either effect. It then moves the shadow and recolours the node
- * through the runner, and checks again once the new fill has been drawn.
+ * Runs an app on the phone that shows a plain red rectangle and three of the same size and fill
+ * that carry effects: a DropShadow whose input is a Glow, a Glow alone and a DropShadow alone. The
+ * test checks pixel by pixel that none of them shows a trace of an effect. It then moves the shadows
+ * and recolours the three nodes through the runner, and checks again once the new fills are drawn.
  */
 package javafx.scene.effect;
 
@@ -22,7 +22,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** An app gives a node a drop shadow over a glow: the phone draws neither, so the node looks as it does without them, also after a change. */
+/** An app gives nodes a drop shadow, a glow or one over the other: the phone draws neither, so the nodes look as they do without them, also after a change. */
 class ShadowAppTest {
 
     /**
@@ -33,6 +33,9 @@
         public Rectangle shaded;
         public DropShadow shadow;
         public Glow glow;
+        public Rectangle glowing;
+        public Rectangle shadowed;
+        public DropShadow loneShadow;
 
         protected void start() {
             glow = make(new Glow(true), "level", 0.6f);
@@ -41,20 +44,35 @@
             Rectangle plain = make(new Rectangle(true), "x", 10, "y", 10, "width", 40, "height", 30, "fill", Color.get$RED());
             shaded = make(new Rectangle(true), "x", 70, "y", 10, "width", 40, "height", 30, "fill", Color.get$RED(),
                     "effect", shadow);
-            stage = make(new Stage(true), "scene", make(new Scene(true), "content", new Object[] {plain, shaded},
-                    "fill", Color.get$WHITE()));
+            glowing = make(new Rectangle(true), "x", 10, "y", 60, "width", 40, "height", 30, "fill", Color.get$RED(),
+                    "effect", make(new Glow(true), "level", 0.6f));
+            loneShadow = make(new DropShadow(true), "radius", 4, "blurType", BlurType.GAUSSIAN,
+                    "color", Color.get$BLUE(), "offsetX", 5, "offsetY", 5);
+            shadowed = make(new Rectangle(true), "x", 70, "y", 60, "width", 40, "height", 30, "fill", Color.get$RED(),
+                    "effect", loneShadow);
+            stage = make(new Stage(true), "scene", make(new Scene(true),
+                    "content", new Object[] {plain, shaded, glowing, shadowed}, "fill", Color.get$WHITE()));
         }
     }
 
-    /** Around and on the shaded node the screen shows what it shows around the plain one, 60 pixels to the left. */
-    static void drawnWithoutEffect(int plainRgb) throws Exception {
-        // The checked area, x 62–117 and y 2–49, covers the node at x 70–109 and y 10–39, as well
-        // as where a shadow offset by 5, or later by 20, would fall.
-        for (int y = 2; y < 50; y++) {
-            for (int x = 2; x < 58; x++) {
+    /** The plain node is red as ever, and the three nodes with effects show the given fill and nothing more. */
+    static void allDrawnWithoutEffect(int fillRgb) throws Exception {
+        drawnWithoutEffect(10, 10, 0xff0000);
+        drawnWithoutEffect(70, 10, fillRgb);
+        drawnWithoutEffect(10, 60, fillRgb);
+        drawnWithoutEffect(70, 60, fillRgb);
+    }
+
+    /** Around and on the 40 by 30 node at the given corner the screen shows its fill on white and nothing else. */
+    static void drawnWithoutEffect(int left, int top, int fillRgb) throws Exception {
+        // The checked area reaches 8 pixels past the node to the left, above and to the right, and
+        // 10 below, so a shadow offset by 5, or later by 20, would fall into it.
+        for (int y = top - 8; y < top + 40; y++) {
+            for (int x = left - 8; x < left + 48; x++) {
                 // Inside the node's own rectangle the expected colour is the fill passed in;
                 // everywhere else it is the scene's white.
-                assertEquals(x >= 10 && x < 50 && y >= 10 && y < 40 ? plainRgb : 0xffffff, Phone.rgb(x + 60, y), x + 60 + "," + y);
+                boolean inside = x >= left && x < left + 40 && y >= top && y < top + 30;
+                assertEquals(inside ? fillRgb : 0xffffff, Phone.rgb(x, y), x + "," + y);
             }
         }
     }
@@ -64,17 +82,22 @@
         Phone.start(ShadowApp.class.getName());
         Phone.await("the canvas is shown", () -> Phone.current() instanceof FXCanvasImpl);
         ShadowApp app = (ShadowApp) ((MIDletRuntime) FXRuntime.getInstance()).getMidlet();
-        // Waiting for both rectangles makes sure the first frame is complete before the full
+        // Waiting for all four rectangles makes sure the first frame is complete before the full
         // comparison.
-        Phone.await("the nodes are drawn", () -> Phone.shows(80, 20, 0xff0000) && Phone.shows(20, 20, 0xff0000));
-        drawnWithoutEffect(0xff0000);
+        Phone.await("the nodes are drawn", () -> Phone.shows(80, 20, 0xff0000) && Phone.shows(20, 20, 0xff0000)
+                && Phone.shows(20, 70, 0xff0000) && Phone.shows(80, 70, 0xff0000));
+        allDrawnWithoutEffect(0xff0000);
 
         Phone.onRunner(() -> {
             app.shadow.set$offsetX(20);
+            app.loneShadow.set$offsetX(20);
             app.shaded.set$fill(Color.get$GREEN());
+            app.glowing.set$fill(Color.get$GREEN());
+            app.shadowed.set$fill(Color.get$GREEN());
         });
-        // Green at a point on the node shows that the frame with both changes has been drawn.
-        Phone.await("the node is drawn again", () -> Phone.shows(80, 20, 0x008000));
-        drawnWithoutEffect(0x008000);
+        // Green at a point on each changed node shows that all the changes have been drawn.
+        Phone.await("the nodes are drawn again", () -> Phone.shows(80, 20, 0x008000)
+                && Phone.shows(20, 70, 0x008000) && Phone.shows(80, 70, 0x008000));
+        allDrawnWithoutEffect(0x008000);
     }
 }
